Tapping a row in this announcement list, or the title inside it, is only recorded for tracking. Nothing else happens, and the screen that owns the list has no way to learn which entry was tapped, so it cannot open a detail page or the PDF. Let the owning screen react to a title tap and to a tap elsewhere on the row separately, and receive the entry that the row currently represents. A row that was last given no entry should report nothing. Screens that do not ask for this should see no change.

Both click chains in ItemViewHolder end in a subscribe block with an empty body. The title chain builds its tracking info with the name "查看PDF原文" and the row chain uses "Cell点击", and after that the event is dropped. The names suggest that a title tap is meant to lead to the PDF and a row tap to the entry itself, but no code acts on either. The gap is therefore at the end of each chain, where the tap has already been received and only needs to be passed on.

Two things are missing for that. The holder has no route to the screen, because createItemHolder constructs it with only context and view. It also has no record of the entry it displays: bean is just a parameter of setContent, whereas the chains are set up once for the holder. A recycled holder serves several beans over its life, so the tap handler has to look up the bean when the tap arrives.

I put two nullable function properties on RvWrapper, titleClickListener and rowClickListener, because RvWrapper is the object a screen constructs. The holder receives two plain functions and stays unaware of RvWrapper. Keeping two listeners instead of one with a flag matches the two separate chains that already exist. The title has its own click handler, so Android delivers a title tap to the title and not to the row as well. One tap therefore reaches only one of the listeners.

The functions passed to the holder do not capture the listeners' current values. Each one reads the property on RvWrapper when it is invoked. If createItemHolder passed the property values directly, a screen that assigned a listener after the first rows were created would get silence from those holders, and only later holders would respond. Reading at tap time removes that ordering trap, and it also means that setting a listener back to null takes effect immediately.

For the entry, I keep a boundBean property and assign it at the top of setContent. Subscribing again inside setContent with the new bean would be worse, since every bind would create another subscription and replace the view's click listener, leaving the earlier subscription without taps. Passing an adapter position instead would make the screen map it back to a bean, and the list is probably managed by BaseRecyclerWrapper, so that mapping would still have to be checked. Handing over the ListBean avoids the question.

The null case needs care. The existing comment says that a null bean leaves the views as they were, so a reused row can still show earlier text. I assign boundBean outside the bean?.apply block, which means that null clears it. Suppose a holder is bound to bean A and then to null. If boundBean were assigned only inside the block, a tap would still hand over A, although A is no longer the row's entry. With the unconditional assignment, the tap is tracked and no listener runs.

As an ordinary example, take a screen that sets rowClickListener and a holder bound first to A and then to B. Under the present lines a row tap ends in the empty subscribe body and the screen learns nothing. Under the new lines the same tap calls rowClickListener with B, and titleClickListener is not called. With both listeners left null, the safe call does nothing, so the visible result is the same as today. The constructor parameters default to no-op functions, and JvmOverloads keeps the two-argument constructor available to Java code as well, in case the holder is built elsewhere.

A test should bind a holder to A, tap the title and the row, and check that each listener gets A exactly once. It should then rebind to B and expect B, and rebind to null and expect no call. Another case should assign a listener after the holder has been created. The test has to space its taps, because the comment above the row chain says that taps are throttled. An exception thrown by a listener would end that subscription and go to RxJava's global error handler, because subscribe is given no error consumer. I leave that as it is, since a failing listener should not be hidden.

@@ -30,8 +30,23 @@
 class RvWrapper(context: Context, rootView: View,
                                       viewModel: AnnounceDataSearchViewModel) : BaseRecyclerWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel){
 
+    /**
+     * Called with the row's bean when its title is tapped. A title tap does not reach
+     * [rowClickListener].
+     */
+    var titleClickListener: ((ListBean) -> Unit)? = null
+
+    /**
+     * Called with the row's bean when the row is tapped outside its title.
+     */
+    var rowClickListener: ((ListBean) -> Unit)? = null
+
     override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder):BaseHolder<ListBean> {
-        return ItemViewHolder(context, view)
+        // The listeners are read when a tap arrives, so one that is set or cleared after the row
+        // was created still takes effect.
+        return ItemViewHolder(context, view,
+                { bean -> titleClickListener?.invoke(bean) },
+                { bean -> rowClickListener?.invoke(bean) })
     }
 
     override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
@@ -41,7 +56,18 @@
     }
 
 
-    class ItemViewHolder(context: Context, view: View) : BaseHolder<ListBean>(context, view) {
+    class ItemViewHolder @JvmOverloads constructor(
+            context: Context,
+            view: View,
+            onTitleClick: (ListBean) -> Unit = {},
+            onRowClick: (ListBean) -> Unit = {}
+    ) : BaseHolder<ListBean>(context, view) {
+
+        /**
+         * The bean of the latest setContent call. It is null before the first call and after a
+         * call that passed null.
+         */
+        private var boundBean: ListBean? = null
 
         /**
          * Looked up on first use and then reused for the holder's lifetime.
@@ -75,7 +101,7 @@
                                 .build())
                     }
                     .subscribe {
-
+                        boundBean?.let(onTitleClick)
                     }
 
             // Taps anywhere on the row are throttled the same way and reported with a different
@@ -91,12 +117,14 @@
                                 .build())
                     }
                     .subscribe {
-
-
+                        boundBean?.let(onRowClick)
                     }
         }
 
         override fun setContent(context: Context, bean: ListBean?) {
+            // Assigned even when null, so that a tap on a reused row never reports the bean it
+            // held earlier.
+            boundBean = bean
             // A null bean leaves the views showing whatever they held before.
             bean?.apply {
                 // Only values longer than 10 characters are cut to their first 10, so a
